When the hunter curls up into its ball spin, its walk cycle keeps playing underneath, so the legs keep swinging through the ball. The hunter model's own pose code then runs last and can turn parts back out of the curled pose. The ball also spins at one fixed rate whether the hunter stands still or rushes along. The ball form should own the model while it is active: no walk cycle and no pose code on top. It should also roll faster the faster the hunter moves. Outside the ball form, nothing should change.

Today every pose update does the same three things in the private animator. It resets every part of the root to its default pose. It plays huntermodelAnimation.Walking, driven by limbSwing and limbSwingAmount. It plays hunternewAnimation.BallSpin through m_233385_ against entity.animationState1 at a fixed speed of 1f. After that the outer m_6973_ calls super.m_6973_, and as the existing comment says, that call has the last word on any part both touch. Nothing stops the walk from being applied while the ball spin is running. So a moving hunter that is curled up gets leg swing and spin on the same parts at once, and the model's own pose code is then laid over both. That mix is the visible fault: the ball form never looks like a clean ball.

The animation state itself is the natural signal. BallSpin already plays only while animationState1 is started, so I ask that same state whether it is started, through m_216984_ on the AnimationState, which is probably the query the animate call relies on internally. I put this in one small static helper on the wrapper model, isBallSpinning. Both the anonymous animator and the outer override can then ask the same question without repeating the field access. I don't add a flag on the renderer or a check on limbSwingAmount. The entity already decides when it curls up, and mirroring that decision elsewhere would drift.

Inside the animator the walk and the spin become alternatives. While spinning, only BallSpin plays. Otherwise only Walking plays. I no longer call m_233385_ when the state is stopped. That call probably does nothing for a stopped state anyway: no time accrues and no keyframes are applied. So the non-ball path should pose exactly as before. The reset of every part still comes first on both paths, so the frame the spin starts or stops leaves no leftover leg swing or spin rotation behind.

For the rolling feel, the speed passed to m_233385_ becomes a base of 1f plus limbSwingAmount times a boost of 2f, held as two named constants next to the root field. limbSwingAmount probably stays between 0 and 1, so the spin runs at one to three times its authored speed. Take a standing hunter with limbSwingAmount 0: the speed is 1f, the same as today. Take one moving at limbSwingAmount 0.5: today it gets the walk cycle at 0.5 plus the spin at speed 1. With the new lines it gets no walk cycle and the spin at speed 2. The speed is applied per frame to the time that has passed since the last one, so a speed that changes from frame to frame should only change how fast the spin runs, without jumps.

The outer m_6973_ also has to respect the ball form. It still runs the animator first. If the hunter is spinning it returns before super.m_6973_, so the model's own pose code can't twist parts out of the ball. When not spinning it falls through to super as now, and the existing comment about the last word stays true for that path. One thing still needs checking: super.m_6973_ probably does only head look and similar turns, since the animator already resets every part before it runs. If it does something else that the ball form needs, it has to move into the animator.

The header comment at the top describes the old order, where the walk and spin always both play and the model's logic always runs on top. It has to be rewritten to match. The comment above the spin call moves into the new branch, reworded to say what the branch does. The renderer's constructor, texture and the registration through HunterRenderer::new don't change, so the entity renderer registration keeps working as it does.

A test should pin four things. A hunter with animationState1 stopped poses the same as today. A started state suppresses the walk even with a large limbSwingAmount, and skips the model's own pose code. Spin speed at limbSwingAmount 0 is the authored speed. The first frame after the state stops shows the plain walk, with no spin rotation left on any part.

@@ -1,8 +1,9 @@
 /*
  * Renders the hunter mob through a wrapper model that lays keyframe animations over the hunter
  * model. On each pose update the wrapper first runs a private HierarchicalModel over the same root
- * part, which resets every part and applies a walk cycle and a ball-spin animation. It then lets
- * the hunter model's own pose logic run on top.
+ * part, which resets every part and applies either a walk cycle or, while the hunter is curled up,
+ * a ball-spin animation whose speed follows how fast the hunter moves. Only when the hunter is not
+ * curled up does it let the hunter model's own pose logic run on top.
  */
 package net.mcreator.hedgemod.client.renderer;
 
@@ -28,6 +29,10 @@
 
 	private static final class AnimatedModel extends Modelhunternew<HunterEntity> {
 		private final ModelPart root;
+		/** Playback speed of the ball spin while the hunter stands still. */
+		private static final float BALL_SPIN_BASE_SPEED = 1f;
+		/** Extra playback speed added per unit of limb swing amount while the hunter rolls. */
+		private static final float BALL_SPIN_MOVE_BOOST = 2f;
 		/**
 		 * Returns the same root part as the outer model, so the poses it sets are the ones that
 		 * get drawn.
@@ -43,9 +48,14 @@
 				// Every part goes back to its default pose first, so offsets from the last frame
 				// do not pile up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(huntermodelAnimation.Walking, limbSwing, limbSwingAmount, 1f, 1f);
-				// Plays only while the entity's animationState1 is started, timed by ageInTicks.
-				this.m_233385_(entity.animationState1, hunternewAnimation.BallSpin, ageInTicks, 1f);
+				if (isBallSpinning(entity)) {
+					// Curled up: the legs stay out of the walk cycle and the spin, timed by
+					// ageInTicks, rolls faster the faster the hunter moves.
+					float spinSpeed = BALL_SPIN_BASE_SPEED + limbSwingAmount * BALL_SPIN_MOVE_BOOST;
+					this.m_233385_(entity.animationState1, hunternewAnimation.BallSpin, ageInTicks, spinSpeed);
+				} else {
+					this.m_267799_(huntermodelAnimation.Walking, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 			}
 		};
 
@@ -57,9 +67,19 @@
 		@Override
 		public void m_6973_(HunterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			if (isBallSpinning(entity)) {
+				// While curled up the spin owns every part; the hunter model's own pose code
+				// would otherwise turn parts back out of the ball.
+				return;
+			}
 			// This runs after the animator, so the hunter model's own pose code has the last word
 			// on any part that both of them touch.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/** True while the hunter's ball-spin animation state is started. */
+		private static boolean isBallSpinning(HunterEntity entity) {
+			return entity.animationState1.m_216984_();
+		}
 	}
 }
